Payment rows always react to taps, so a screen that is busy with one payment choice cannot stop a second tap from sending another event. Let the screen switch all rows off and on, with switched-off rows visibly dimmed. Rows stay active by default.

Each bind gives clickArea a listener that calls onClickEvent with the row's event unconditionally. The adapter holds its rows but nothing that says whether they may currently be used. If a screen is still handling one choice, a second tap goes straight to the callback, and the row looks as available as before. The screen could ignore the event in its own handler, but the user would still see a live row that does nothing.

I want one switch on the adapter, not a flag on each item, because the need concerns the whole list at a given moment and not any single payment method. A settable property that starts as true fits best: PaymentsFragment constructs the adapter with just the click handler and passes items in as they arrive, so neither call has to change. An extra constructor argument would fix the state at creation, which is no use for something that goes on and off.

Changing the property has to refresh the rows, and since all of them change their look, a full rebind is right; setting the value it already has should do nothing. The rebind only happens at a later layout, so a tap could land on a row that still looks active. For that reason the listener checks the property at tap time as well as the view being disabled at bind time. Holders are recycled, so the enabled state and the alpha must be written in both cases, or a row could stay dim after the list is switched back on. I dim the icon, title and subtitle and not the whole row, which leaves the background alone and avoids the row-level alpha that item animations probably use.

Today a tap on any bound row always delivers item.onClickEvent. With the switch at true it still does, at alpha 1f. With it at false the same tap delivers nothing and the content shows at 0.4f. A test should pin down both cases, a tap between switching off and the rebind, and the return to full alpha after switching on again. The opening file comment about passing on clicks also needs to say that this holds for enabled rows.

@@ -1,5 +1,5 @@
 /*
- * Shows payment rows in a RecyclerView and passes each row's click to the callback given at
+ * Shows payment rows in a RecyclerView and passes each enabled row's click to the callback given at
  * construction, as that row's PaymentEvent. setPaymentItems flattens a PaymentItems into a fixed
  * order, drops absent rows and redraws the whole list. onBindViewHolder hands each row to the
  * holder, which fills the icon, title and a stack of coloured subtitle views.
@@ -29,13 +29,33 @@
      */
     private var items = listOf<PaymentListItem>()
 
+    /**
+     * Whether the rows react to taps; while false, all rows are dimmed and their clicks dropped.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its look, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     internal inner class PaymentItemViewHolder(
         private val binding: PaymentItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentListItem) = with(binding) {
 
             icon.setImageResource(item.iconId)
-            clickArea.setOnClickListener { onClickEvent(item.onClickEvent) }
+            clickArea.setOnClickListener {
+                // Checked per tap too, as a row can be tapped before it is rebound.
+                if (rowsEnabled) onClickEvent(item.onClickEvent)
+            }
+            clickArea.isEnabled = rowsEnabled
+            // Set in both states so a recycled row does not stay dimmed.
+            val contentAlpha = if (rowsEnabled) 1f else 0.4f
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+            tvSubtitle.alpha = contentAlpha
             TextBinder.bind(title, item.title)
 
             // Holders are recycled, so the previous row's subtitle views must be cleared or they
